The participant home always opens on the award tab. Anything that wants to bring the participant straight to another part of the home, such as the notifications after a new one arrives or the award leader, has to open the award screen and rely on the participant switching tabs. The home should be able to open directly on a chosen tab, with that tab highlighted and titled. Existing callers must keep opening the award tab.

Today `start(Context)` builds a plain intent. In `onCreate`, when there is no saved state, it always calls `setInitialFragment(ParticipantAwardFragment.class, null)`. The mapping from a tab to its fragment class and arguments lives only inside the switch of `onNavigationItemSelected`, and each branch there calls `showFragment(..., true)`. So the only way to reach the notifications or the leader screen is a tap on the bottom navigation after the home has opened on the award screen. There is no way to say from outside "open on notifications".

The obvious shortcut is to call `bottomNavigation.setSelectedItemId(tabId)` in `onCreate`. That fires the listener, and the listener uses `showFragment(..., true)`, which probably puts the screen on the back stack. With no initial fragment underneath, back would probably leave an empty container. Calling `setInitialFragment` for the award screen and then selecting the tab would stack the award screen under it, which is not what "open on this tab" means. Instead I pull the switch out into a private helper that resolves the fragment class and arguments for a tab id. The helper then calls either `setInitialFragment` for the first screen or `showFragment(..., true)` as before. `onNavigationItemSelected` keeps setting the title and returning true, so taps behave exactly as now. An unknown id in the helper returns without showing anything, as the old switch did.

For the entry point I add a `start(Context, int)` overload that puts the tab id in an intent extra. The existing `start(Context)` delegates to it with `R.id.nav_participant_award`, so the login screen's `ParticipantActivity.start(getContext())` still lands on the award tab. In `onCreate` without saved state, the activity looks the id up in `bottomNavigation.getMenu()`. If there is no such item, for example a stale or wrong id, it falls back to the award item. It marks the item checked so the bar highlights the right tab without firing the listener. It sets the title from the item, as a tap would, except for the award tab, which keeps today's title behaviour. The restore branch, the session check and `attachView` are untouched. A restored activity still goes through `onFragmentChanged` for whatever fragment is current, and that keeps the header and tabs visible only for `AwardProfileFragment`.

Two examples. With `start(context)`, the extra is `R.id.nav_participant_award`. The award item is found and checked, no title is set, and `setInitialFragment(ParticipantAwardFragment.class, null)` runs, the same as today. With `start(context, R.id.nav_participant_notifications)`, the notifications item is checked and its title set, and `setInitialFragment(NotificationsFragment.class, null)` runs. `onFragmentChanged` should then hide the header and tabs as it does for that screen, and back leaves the activity.

A test should open the home with the notifications id and check that the bar's selected item is `nav_participant_notifications` and that the current fragment is a `NotificationsFragment`. It should also check that an id not in the menu falls back to the award screen.

@@ -43,8 +43,16 @@
     private NavHeaderView header;
     private TabLayout tabs;
 
+    /** The bottom navigation tab to open on, one of the nav_participant ids. */
+    private static final String EXTRA_TAB = "participant_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ParticipantActivity.class));
+        start(context, R.id.nav_participant_award);
+    }
+
+    /** Opens the home on the given bottom navigation tab, such as the notifications. */
+    public static void start(Context context, int tabId) {
+        context.startActivity(new Intent(context, ParticipantActivity.class).putExtra(EXTRA_TAB, tabId));
     }
 
     @Override
@@ -60,7 +68,15 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
-            setInitialFragment(ParticipantAwardFragment.class, null);
+            MenuItem tab = bottomNavigation.getMenu().findItem(getIntent().getIntExtra(EXTRA_TAB, R.id.nav_participant_award));
+            if (tab == null) {
+                tab = bottomNavigation.getMenu().findItem(R.id.nav_participant_award);
+            }
+            tab.setChecked(true);
+            if (tab.getItemId() != R.id.nav_participant_award) {
+                setTitle(tab.getTitle());
+            }
+            showTab(tab.getItemId(), true);
         } else if (getCurrentFragment() != null) {
             onFragmentChanged(null, getCurrentFragment().getClass());
         }
@@ -71,21 +87,37 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // each tab's title, as the leader's home has; a screen with a title of its own sets it
         setTitle(item.getTitle());
-        switch (item.getItemId()) {
+        showTab(item.getItemId(), false);
+        return true;
+    }
+
+    /** Shows the tab's screen, as the home's first screen or on the back stack. */
+    private void showTab(int itemId, boolean initial) {
+        Class<? extends Fragment> fragmentClass;
+        Bundle arguments = null;
+        switch (itemId) {
             case R.id.nav_participant_award:
-                showFragment(ParticipantAwardFragment.class, null, true);
+                fragmentClass = ParticipantAwardFragment.class;
                 break;
             case R.id.nav_participant_aj:
-                showFragment(AjProgressFragment.class, AjProgressFragment.createArguments(LocalStore.getInstance().getAwardId()), true);
+                fragmentClass = AjProgressFragment.class;
+                arguments = AjProgressFragment.createArguments(LocalStore.getInstance().getAwardId());
                 break;
             case R.id.nav_participant_notifications:
-                showFragment(NotificationsFragment.class, null, true);
+                fragmentClass = NotificationsFragment.class;
                 break;
             case R.id.nav_participant_leader:
-                showFragment(AwardProfileFragment.class, AwardProfileFragment.emptyArguments(), true);
+                fragmentClass = AwardProfileFragment.class;
+                arguments = AwardProfileFragment.emptyArguments();
                 break;
+            default:
+                return;
         }
-        return true;
+        if (initial) {
+            setInitialFragment(fragmentClass, arguments);
+        } else {
+            showFragment(fragmentClass, arguments, true);
+        }
     }
 
     /**
